The payment confirmation dialog loses its OK listener whenever the system recreates it, for example after rotation or when the process is restored. The listener only ever lives in memory. The recreated dialog then shows an OK button that does nothing at all. It neither starts the payment nor closes, so the user is left with a dead button and has to cancel.

The dialog should be able to get its listener back from whatever hosts it: a target fragment, a parent fragment or the activity. If none is available, OK should at least close the dialog instead of ignoring the tap. A host-supplied listener must not outlive the host.

Today the only way a listener reaches this dialog is through newInstance. That method writes the anonymous OnClickEvent straight into the public mOnClickEvent field and keeps nothing in the arguments. The field's own comment already admits the consequence. When the fragment manager rebuilds the dialog from saved state, it uses the empty constructor, so mOnClickEvent stays null. The OK handler then checks `mOnClickEvent != null` and skips everything inside that block. That includes the dismissAllowingStateLoss call, so the tap is simply swallowed.

The gap is therefore concrete and easy to reach. One rotation while the confirmation is on screen is enough to leave a dialog whose main button is dead. Cancel still works, because its handler dismisses unconditionally. A user can escape, but the flow the dialog exists for can no longer be completed from it.

A listener object cannot go into the arguments bundle, because it is an arbitrary callback and usually an anonymous class that closes over its activity. The usual answer in the support fragment world is to look the callback up on the hosts once the fragment is attached. Those hosts are the target fragment, the parent fragment and the activity, each checked for whether it implements the callback interface. I want that lookup here, in onAttach(Context). That is the earliest point where getTargetFragment, getParentFragment and the context are all meaningful, and it runs again on every re-attachment after recreation.

I also considered resolving the listener lazily inside the OK click handler instead. It would work, but it spreads host knowledge into the view code, and it gives no clear point at which to let go of the reference. Doing it in onAttach pairs naturally with onDetach, where the reference can be dropped.

The order of the lookup is nearest host first. An explicit target fragment is the strongest signal that someone wants results from this dialog. The parent fragment comes next, for a dialog shown from a child fragment manager. The activity is last. Each step is a plain instanceof test, and the method returns null when nobody qualifies.

The lookup must only fill a gap. When newInstance has already supplied a listener, onAttach leaves it alone. That keeps the existing caller unaffected: PayVIPActivity builds the dialog with an anonymous OnClickEvent and adds it by tag, and that path has to behave exactly as it does now.

To keep the two sources apart, I need a private boolean recording that the current listener came from a host. onDetach uses it to null out a host listener, so a dialog that outlives its activity does not keep the finished activity reachable through the callback. A listener passed in by newInstance is not touched there. Clearing it would break the normal case whenever a dialog is detached and re-attached without being recreated.

The OK handler needs two adjustments. First, it should read mOnClickEvent into a local before calling dismissAllowingStateLoss. The dismissal commits a transaction that will eventually detach the fragment, and onDetach may now clear the field. Reading it once means the callback that runs is the one that was present at the moment of the tap. Second, the dismissal should move out of the null check.

With the dismissal moved out, a tap with no listener at all closes the dialog instead of being ignored. The event "pop_dialog_click_ok" is still recorded only when a listener actually ran. Counting a confirmation that started nothing would mislead whoever reads those events. The order of dismiss, then onClickOK, then recordEvent stays as it is when a listener exists.

Two examples show the difference. Take a dialog created through newInstance with an anonymous listener, then tapped once. Under the present lines that tap dismisses, calls onClickOK and records "pop_dialog_click_ok". Under the new lines it does the same three things in the same order, because the local copy is non-null.

Now take a dialog recreated after rotation in an activity that does not implement OnClickEvent. Under the present lines the OK tap does nothing and the dialog stays up. Under the new lines findHostListener returns null, the tap dismisses the dialog, and no callback runs and no event is recorded. If the same activity does implement OnClickEvent, the recreated dialog picks it up in onAttach. The tap then dismisses, calls the activity's onClickOK and records the event, just like a fresh dialog.

Comments have to follow the behaviour. The class header says only OK calls the OnClickEvent given to newInstance. It also says both buttons record an event, which was never quite true for OK with no listener and is now false in a new way. I need to reword it to say that cancel always records, that OK records only when a listener ran, and that the listener may come from a host.

The same applies elsewhere. The field comment and the comment inside the OK handler describe the old "OK does nothing" behaviour, and both need to change. The interface javadoc should say that hosts may implement the interface and in which order they are consulted, since a host author has to know that. I also want a short javadoc on newInstance pointing out that the argument is held only in memory.

The new code needs imports for Context and the support Fragment class. Nothing public is renamed: newInstance keeps its signature, mOnClickEvent stays public with the same type, and OnClickEvent keeps its single method.

A test should pin down several things. A dialog built by newInstance keeps its own listener even when the host also implements OnClickEvent. A recreated dialog takes the target fragment before the parent fragment, and the parent fragment before the activity. OK on a dialog with no resolvable listener dismisses it and records nothing. After onDetach, a host-supplied listener is cleared while a passed-in one is kept.

The window styling in onCreateView, onStart and onResume is unrelated to this problem, and I leave it untouched.

@@ -1,18 +1,22 @@
 /*
  * Confirmation dialog shown before payment: an HTML-formatted title from vip_confirm_title with OK
- * and cancel buttons. Only OK calls the OnClickEvent given to newInstance. Both buttons dismiss
- * with state loss allowed and record an event. The window is styled in three steps: onCreateView
+ * and cancel buttons. Only OK calls the OnClickEvent, which is the one given to newInstance or,
+ * after the system recreates the dialog, one found on a host. Both buttons dismiss with state loss
+ * allowed; cancel always records an event, OK records one only when a listener ran. The window is
+ * styled in three steps: onCreateView
  * drops the title and background, onStart sets a centred 270 by 246 dp size with 0.76 dim, and
  * onResume then sets horizontal-centre gravity and 0.75 dim, which win because onResume runs after
  * onStart.
  */
 package com.daltedex.dialer.commercial.vip.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,15 +39,37 @@
     private TextView mTitleTxt;
 
     /**
-     * Set only through newInstance and not kept in the arguments, so a fragment recreated by the
-     * system holds null here and its OK button does nothing.
+     * Set through newInstance, which keeps it only in memory. A fragment recreated by the system
+     * starts with null here and takes the listener from a host that implements OnClickEvent, if
+     * any; without one its OK button only dismisses the dialog.
      */
     public OnClickEvent mOnClickEvent;
 
+    /**
+     * True while mOnClickEvent was found on a host rather than passed in, so it can be dropped on
+     * detach.
+     */
+    private boolean mListenerFromHost;
+
+    /**
+     * The listener is held in memory only; a dialog rebuilt from saved state falls back on a host
+     * that implements OnClickEvent.
+     */
     public static VipPayConfirmFragment newInstance(OnClickEvent onClickEvent) {
         VipPayConfirmFragment pFragment = new VipPayConfirmFragment();
         pFragment.mOnClickEvent = onClickEvent;
         return pFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system comes back without the listener given to
+        // newInstance, so look for a host that can take its place.
+        if (mOnClickEvent == null) {
+            mOnClickEvent = findHostListener(context);
+            mListenerFromHost = mOnClickEvent != null;
+        }
     }
 
     @Override
@@ -70,10 +96,12 @@
             @Override
             public void onClick(View view) {
                 // Dismissal comes before the callback, so the payment starts with the dialog
-                // already closing; with no listener the tap neither dismisses nor records.
-                if (mOnClickEvent != null) {
-                    dismissAllowingStateLoss();
-                    mOnClickEvent.onClickOK();
+                // already closing. The listener is read once so a detach caused by the dismissal
+                // cannot clear it halfway; with no listener the tap only dismisses.
+                OnClickEvent onClickEvent = mOnClickEvent;
+                dismissAllowingStateLoss();
+                if (onClickEvent != null) {
+                    onClickEvent.onClickOK();
                     VIPUtil.recordEvent("pop_dialog_click_ok");
                 }
             }
@@ -97,6 +125,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         mCompositeSubscription.clear();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener found on a host so the dialog does not keep a finished activity or
+        // fragment alive; one passed to newInstance stays as it was.
+        if (mListenerFromHost) {
+            mOnClickEvent = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
@@ -126,7 +165,29 @@
     }
 
     /**
-     * Called only after the OK tap has dismissed the dialog.
+     * Looks for a listener on the hosts of this dialog, nearest first: the target fragment, then
+     * the parent fragment, then the activity the dialog is attached to.
+     */
+    @Nullable
+    private OnClickEvent findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnClickEvent) {
+            return (OnClickEvent) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClickEvent) {
+            return (OnClickEvent) parent;
+        }
+        if (context instanceof OnClickEvent) {
+            return (OnClickEvent) context;
+        }
+        return null;
+    }
+
+    /**
+     * Called only after the OK tap has dismissed the dialog. Besides being passed to newInstance,
+     * it may be implemented by the target fragment, the parent fragment or the hosting activity,
+     * which a recreated dialog falls back on in that order.
      */
     public interface OnClickEvent {
         void onClickOK();
